Every time the app starts, the camera comes back as the front camera and switched on. Whatever the user chose last time (back camera, or camera off) is thrown away, even though it is saved. Users who always join with the back camera, or with video off, have to change it again in every session.

Add an opt-in preference that carries the last camera status over to the next launch. It should be off by default so current behaviour stays the same. A stored value that is not a valid camera status should fall back to the front camera.

At the moment load reads the stored "cameraStatus" and turns it into mCamOn. The very next two lines overwrite both fields with CAMERA_FRONT and true. So the read is dead work, and every load starts with the front camera on. save writes mCameraStatus like any other field, and the test suite checks that CAMERA_BACK reaches the "cameraStatus" key after it is chosen. The value is therefore persisted faithfully but never honoured on the way back in. The forced reset was presumably deliberate: starting a conference with the camera unexpectedly off, or facing away, is confusing. So I do not want to simply drop it.

That points to an opt-in switch rather than removing the reset. I add a private boolean, mRememberCameraStatus, that defaults to false. load reads it from a new "rememberCameraStatus" key, defaulting to false when the key is absent, and save writes it next to "cameraStatus". The key is new, so existing files behave exactly as before. The stored format of the existing keys does not change.

I could reuse MvConstants.IGNORE_PREF or tie this to the reloadIndex branch, which is how the file already decides whether stored values are trusted. That mechanism is meant for invalidating server values after a version bump, though, not for a user choice. I could also make it a public field, as several layout and button flags are. The camera state is otherwise private and reached through accessors, so a getter and setter pair matches that part of the class better. Following the file's convention, the setter only changes memory and the choice reaches storage at the next save.

When remembering is on, I accept the stored status only if it lies between CAMERA_BACK and CAMERA_OFF inclusive. Anything else falls back to CAMERA_FRONT. A corrupt or future value must not leave mCameraStatus holding something that getCameraStatus hands to the conference screen. Callers there compare it against CAMERA_FRONT and CAMERA_OFF to pick the direction and to report device state. mCamOn is then derived from whichever status is chosen, using the expression already present in load, so the two stay in step as setCameraStatus keeps them.

mTempCamStatusWhenOffCam needs care. setCamOn(true) restores that field when the status is OFF. If the remembered status is BACK, I set the temp field to BACK as well. Otherwise a later off-and-on would still come back to the right camera, since setCamOn(false) records the current status, but keeping it aligned from the start is cleaner. If the remembered status is OFF, there is no earlier camera to recover. I leave the temp field untouched, which on a fresh instance is its initializer value, CAMERA_FRONT. When remembering is off I also leave the temp field alone, so a repeated call to load behaves as it does today.

Some examples. With stored cameraStatus 0 and no "rememberCameraStatus" key, the current code and the new code both give CAMERA_FRONT with mCamOn true, and save writes 0 back as 1. With rememberCameraStatus true and cameraStatus 0, the new code gives CAMERA_BACK, mCamOn true and temp BACK. The trailing save writes 0 back unchanged. With rememberCameraStatus true and cameraStatus 2, the result is CAMERA_OFF with mCamOn false, and a later setCamOn(true) switches to the front camera. With rememberCameraStatus true and cameraStatus 7, the result is CAMERA_FRONT.

The comment above the camera lines in load becomes false, so I rewrite it to describe the conditional restore. It should still say that without the option every load starts with the front camera on and save writes CAMERA_FRONT back. Nothing else in the class refers to the reset. The existing save test keeps passing, because save still writes mCameraStatus under the same key.

Tests should cover several cases. A missing flag must still yield CAMERA_FRONT whatever is stored. With the flag set, BACK and OFF must survive a fresh getInstance, with isCamOn matching. An out-of-range stored status must fall back to front. After a remembered OFF, setCamOn(true) must produce CAMERA_FRONT. Finally, setRememberCameraStatus followed by save must persist the flag under its key.

@@ -115,6 +115,11 @@
     private int mTempCamStatusWhenOffCam = CAMERA_FRONT;
     
     private boolean mCamOn = true;
+    /**
+     * When true, load restores the stored camera status instead of starting with the front
+     * camera on. Saved under "rememberCameraStatus"; load defaults it to false when absent.
+     */
+    private boolean mRememberCameraStatus = false;
     private boolean mMicOn = true;    
     /**
      * Copied from mMicOn's initial value (true) when the object is created; neither load nor
@@ -220,12 +225,26 @@
             setSecondCps("");            
         }
         
-        // The stored status is read and turned into mCamOn. The next two lines then overwrite
-        // both, so every load starts with the front camera on, and save writes CAMERA_FRONT back.
-        mCameraStatus = mPref.getInt("cameraStatus", CAMERA_FRONT);
+        // The stored status is restored only when remembering is on and the value is a known
+        // status. Otherwise every load starts with the front camera on, and save writes
+        // CAMERA_FRONT back.
+        mRememberCameraStatus = mPref.getBoolean("rememberCameraStatus", false);
+        int storedCameraStatus = mPref.getInt("cameraStatus", CAMERA_FRONT);
+        if (mRememberCameraStatus && storedCameraStatus >= CAMERA_BACK && storedCameraStatus <= CAMERA_OFF)
+        {
+            mCameraStatus = storedCameraStatus;
+        }
+        else
+        {
+            mCameraStatus = Setting.CAMERA_FRONT;
+        }
         mCamOn = mCameraStatus == CAMERA_OFF ? false : true;
-        mCameraStatus = Setting.CAMERA_FRONT;
-        mCamOn = true;
+        // A remembered camera becomes the one setCamOn(true) returns to. A remembered OFF keeps
+        // the previous temp status, which is the front camera on a fresh instance.
+        if (mRememberCameraStatus && mCamOn)
+        {
+            mTempCamStatusWhenOffCam = mCameraStatus;
+        }
         
         mMicOn = mPref.getBoolean("micOn", true);
         mSpeakerOn = mPref.getBoolean("speakerOn", true);
@@ -297,6 +316,7 @@
         editor.putString("firstCps", mFirstCps);
         editor.putString("secondCps", mSecondCps);
         editor.putInt("cameraStatus", mCameraStatus);
+        editor.putBoolean("rememberCameraStatus", mRememberCameraStatus);
         editor.putBoolean("micOn", mMicOn);
         editor.putBoolean("speakerOn", mSpeakerOn);
         editor.putInt("micVolume", mMicVolume);
@@ -478,6 +498,19 @@
         return mCamOn;
     }
     
+    /**
+     * Whether the camera status of this session is restored on the next launch. Like the other
+     * setters this changes memory only; the choice reaches storage with the next save.
+     */
+    public boolean isRememberCameraStatus()
+    {
+        return mRememberCameraStatus;
+    }
+    public void setRememberCameraStatus(boolean b)
+    {
+        mRememberCameraStatus = b;
+    }
+    
     public boolean isMicOn()
     {
         return mMicOn;
